After a user picks another month and its load fails or is still running, the parking history screen can still redraw the previous month's entries when the view is recreated, and still offer that month's PDF. Only the selected month's history and PDF should ever be shown, and a recreated view should load that month if it has no result yet.

newDateSelected moves currentYear and currentMonth to the new month before the request starts, but it leaves currentHistory alone. The comment on that field says that a failed load leaves the earlier result in place, so the selection and the cached result can describe different months. viewCreated checks only whether currentHistory is non-null before it passes it to handleHistoryResult, so it cannot notice the mismatch. The PDF action probably reads the same field and would then open the wrong document.

Suppose March 2024 has loaded and the user picks April 2024, whose request fails. Today currentMonth is 4 while currentHistory still holds March, and a recreated view draws March's entries. With the change, currentHistory is null once April is selected, so a recreated view calls newDateSelected(2024, 4) and requests April again.

Clearing the cache alone is not enough, because the null branch of viewCreated asks for today's date. In the same example, a user in June would silently jump from April to June. I therefore start currentYear and currentMonth at the current date instead of 2018 and 1, and have viewCreated load whatever they hold. The first opening still requests the current month, now taken when the presenter is constructed, and the constructor call in the module is unaffected. Storing a year and month beside the result and comparing them would also work, but it keeps a result around that the screen must not use. I also hide the PDF option as soon as a month is selected, since there is nothing to open until its result arrives.

Selecting the same month again drops its cached result too, so if that reload fails, a recreated view requests the month once more. Recreating the view during a load starts a second request for the same month, which already happens today during the very first load. A test should load one month, fail the next, recreate the view, and check that the second month is requested and the first month's entries are not shown. It should also check that the PDF option is hidden on selection, and that a successful result is still redrawn without a new request.

@@ -1,6 +1,6 @@
 /*
  * Loads one month of parking transaction history through infoManager and has the view show it as a
- * sorted list, an empty state or a PDF option. The last successful result is cached in
+ * sorted list, an empty state or a PDF option. The selected month's result is cached in
  * currentHistory, so a recreated view is redrawn without a new request. Each load first records
  * the requested month in currentYear/currentMonth, and its callbacks drop any response whose month
  * no longer matches. Sending by email takes two steps: the profile is fetched to prefill the
@@ -28,16 +28,15 @@
     }
 
     /**
-     * Replaced only by a load whose month is still the selected one; a failed load leaves the
-     * earlier result in place.
+     * Holds the result for the selected month only; null until a load of that month succeeds.
      */
     private var currentHistory: TransactionHistory? = null
     /**
-     * Replaced by the current date on the first newDateSelected, which viewCreated calls when
-     * nothing is cached.
+     * The month last selected, starting at the current date. viewCreated loads it when nothing is
+     * cached.
      */
-    private var currentYear = 2018
-    private var currentMonth = 1
+    private var currentYear = DateTimeUtils.getCurrentYear()
+    private var currentMonth = DateTimeUtils.getCurrentMonth()
 
     override fun viewCreated(view: ParkingHistoryListContract.View) {
         CLog.i(TAG, "viewCreated", "enter")
@@ -50,8 +49,8 @@
         if (currentHistory != null) {
             handleHistoryResult(currentHistory)
         } else {
-            // just use current data
-            newDateSelected(DateTimeUtils.getCurrentYear(), DateTimeUtils.getCurrentMonth())
+            // no result for the selected month yet, so load it
+            newDateSelected(currentYear, currentMonth)
         }
     }
 
@@ -62,6 +61,11 @@
         // another month.
         currentYear = year
         currentMonth = month
+        // The cached result belongs to the previous selection.
+        currentHistory = null
+
+        // hide pdf view until the new result arrives
+        view?.hidePdfView()
 
         // hide empty state in case we showed it
         view?.hideEmptyState()
